Releasing a swiped row only looks at how far it has moved. A quick flick that moves the row less than half the button width snaps back shut. Flicking an open row to the right but not past half way opens it again. This feels unresponsive next to the usual list-row swipe behaviour.

A release with enough horizontal speed should settle the row in the direction the finger was moving: left opens, right closes. A fast row should also settle quicker than a slow one. Slow releases should keep today's half-way rule, and close() should behave as it does now.

Today the release decision lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it calls smoothScrollTo with getMenuWidth() when getScrollX() is more than half the menu width, and with 0 otherwise. Nothing about the gesture other than its end position counts. The row follows the finger faithfully while dragging, but the moment of letting go ignores how the finger was moving.

Two cases show the weakness. With a 180 px menu, a user flicks left quickly and lifts when scrollX is 40. 40 is not greater than 90, so the row closes to 0, even though the flick plainly meant "open". The reverse: the row is open at 180 and the user flicks right, lifting at 150. 150 is greater than 90, so the row animates back to 180 and stays open. In both cases the row does the opposite of what the finger asked for, unless the user drags slowly past the middle.

The fix is to measure horizontal velocity over the gesture and let a fast release pick the direction. The platform's VelocityTracker is the standard tool for this. ViewConfiguration, which the constructor already asks for the touch slop, also provides scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with every other scrolling view on the device instead of inventing a pixel figure. I add the VelocityTracker import and read both values in the constructor next to touchSlop. I pull the ViewConfiguration into a local so it is fetched once.

Feeding the tracker is the delicate part, because this view sees events through two paths. When a child takes the down, the events arrive at onInterceptTouchEvent until it returns true. The move that flips dragging on is the one that cancels the child. After that, events go straight to onTouchEvent. When no child takes the down, the down reaches onInterceptTouchEvent and then onTouchEvent, and later events go only to onTouchEvent. So both methods must add movements. The down is the only event that can reach both, so each ACTION_DOWN branch clears the tracker and adds the down instead of appending. A second, duplicate down sample therefore never sits in the tracker. Moves are added in the intercept's ACTION_MOVE branch and in onTouchEvent's ACTION_MOVE branch. I add them before startDragIfHorizontal, so the sample that starts the drag is counted as well.

An alternative would be to estimate speed by hand from lastX and event times in the existing move handling. That would reimplement what VelocityTracker already does with proper smoothing. It would also be easy to get wrong across the two delivery paths, so I don't take it.

Velocity is only trusted on ACTION_UP. A cancel does not reflect a finger deliberately leaving the screen, so for ACTION_CANCEL the velocity stays 0 and the row falls back to the half-way rule exactly as today. On ACTION_UP the up itself is added, then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum. getXVelocity is negative when the finger moves left, which is the direction that increases scrollX and opens the row.

I move the decision into a small private method that takes the velocity. If its absolute value exceeds minFlingVelocity, the target is the menu width for negative velocity and 0 for positive. Otherwise the existing comparison of getScrollX() against half the menu width applies unchanged. I carry the "180 px menu" example comment over to that branch so it still sits next to the rule it describes. The branch in onTouchEvent shrinks to computing the velocity and calling the method.

Duration matters too. smoothScrollTo currently uses Scroller.startScroll without a duration, so every settle takes the Scroller's own default time whatever the speed. After a fast flick that looks like the row suddenly slowing down. For flings I compute the time it would take to cover the remaining distance at the release speed: 1000 × distance / |velocity| milliseconds, rounded. I cap it at a new constant of 250 ms, so a fling that is barely over the threshold never crawls. This needs a second smoothScrollTo that passes a duration to the five-argument startScroll. The existing one-argument version stays as it is, so close() and slow releases animate exactly as before.

With the new lines the first example changes. Lifting at scrollX 40 with a velocity of −1500 px/s is faster than the fling threshold on any ordinary screen. The target becomes 180, the distance 140, and the duration round(1000 × 140 / 1500) = 93 ms, under the cap, so the row opens in 93 ms. In the second example, lifting at 150 while moving right at 2000 px/s targets 0 over 150 px, taking 75 ms, and the row closes. A slow drag released at 100 with a velocity below the minimum still opens to 180, and one released at 90 still closes to 0, the same as today.

The tracker's lifetime needs care because VelocityTracker instances are pooled and must be recycled. onTouchEvent recycles it on every up or cancel, whether or not a drag happened. The intercept gains ACTION_UP and ACTION_CANCEL cases that recycle it too, which covers the case where a child kept the whole gesture. A row can also be detached mid-gesture when the list rebinds or drops it, and then it may never receive the up. So I override onDetachedFromWindow to recycle there, after calling super. Creating the tracker lazily on the down, and guarding adds with a null check, means a stray move without a preceding down is simply not tracked.

Edge cases: with only the front child, getMenuWidth() is 0. The drag is already clamped to 0, so a fling either way targets 0 over zero distance. startScroll with a duration of 0 finishes on the first computeScrollOffset and lands on the final position, which is harmless. A very fast flick is bounded by maxFlingVelocity, so the duration never rounds to something absurd, and a slow fling is bounded by the cap. A fling left when the row is already fully open targets the position it is at and settles immediately. Nothing about measurement, layout, the slop test or requestDisallowInterceptTouchEvent changes. The list fragments that recycle rows and call close() on them see identical behaviour from that method.

A test should drive the view with synthetic MotionEvents. It should cover a short, fast leftward swipe that ends below half the menu width and check that the Scroller's final x is the menu width. It should check that a fast rightward swipe from the open state finishes at 0. It should check that slow releases at 100 and 90 with a 180 px menu still settle at 180 and 0. It should also send a cancel after a fast move and confirm that the half-way rule, not the velocity, decides. A fling test should check that the Scroller's duration never exceeds 250 ms. Tracker recycling on detach is best checked by detaching mid-drag and then starting a fresh gesture without errors.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,11 +30,26 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the pointer from down to up so that a quick flick can settle the row; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A flung row settles at the finger's speed but never takes longer than this many
+     * milliseconds.
+     */
+    private static final int MAX_FLING_DURATION = 250;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,9 +110,16 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -111,10 +134,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 scroller.forceFinished(true);
+                resetVelocityTracker(ev);
                 // Claiming the down lets this view receive the rest of a gesture that no child
                 // took.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfHorizontal(ev);
                 if (dragging) {
                     // The scroll grows by how far the finger moved left since the last step: at
@@ -127,12 +152,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A row let go past half way opens fully, otherwise it closes.
                 if (dragging) {
-                    // With a 180 px menu, scrollX 100 opens to 180, while 90 closes to 0.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A cancelled gesture carries no trustworthy speed, so only an up can fling.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    settle(velocity);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -156,6 +187,61 @@
         invalidate();
     }
 
+    private void smoothScrollTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Opens or closes a released row. A flick faster than the fling threshold goes the way the
+     * finger went, however far the row had moved; a slower release keeps the half-way rule.
+     */
+    private void settle(float velocity) {
+        int menuWidth = getMenuWidth();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left has negative velocity and opens the row. Flung left at
+            // 1500 px/s from scrollX 40 with a 180 px menu, it opens over 140 px in 93 ms.
+            int target = velocity < 0 ? menuWidth : 0;
+            int distance = Math.abs(target - getScrollX());
+            int duration = Math.round(1000f * distance / Math.abs(velocity));
+            smoothScrollTo(target, Math.min(duration, MAX_FLING_DURATION));
+        } else {
+            // A row let go past half way opens fully, otherwise it closes: with a 180 px menu,
+            // scrollX 100 opens to 180, while 90 closes to 0.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        }
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row dropped from its list mid-gesture may never see its up, so the tracker goes back
+        // here.
+        recycleVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         // While the animation runs, each frame moves to its current x and asks for another frame.
